Every receiver of these broadcasts has to work out which operation an action belongs to by hand. The comments here warn that prefix and substring tests go wrong: SIGNIN against SIGNIN_BY_PHONE, DELETE_LEAD against UNDO_DELETE_LEAD, USE_CREDIT against USE_CREDIT_WITH_USER. Yet the class gives no way to read the operation or outcome segment back out of a value. FORGOT_PASSWORD's third outcome also cannot be told apart cleanly.

Receivers should be able to ask, exactly and in one place, for:
- whether a string is an event or an extra key,
- its operation and outcome or field segment,
- whether two events belong to the same operation.

No existing value may change.

Today this class is purely a table of string constants in two dot-separated shapes. Events look like the shared prefix, "event", an operation segment and an outcome. Extra keys look like the prefix, "extra", an operation segment and a field name. The header says outright that there are no methods and that the class is only a namespace. The per-group comments carry the real knowledge about the format: where a segment ends, which names contain other names, and which operation has more than two outcomes.

That knowledge lives only in prose, so every receiver that reacts to "either outcome of SIGNIN" has to build the prefix "smithpro.event.SIGNIN." itself. The comment on the first pair recommends exactly that. Getting the trailing dot wrong, or using contains instead of startsWith, silently mixes operations. The comments name three such traps:
- SIGNIN_BY_PHONE begins with SIGNIN.
- UNDO_DELETE_LEAD contains DELETE_LEAD.
- USE_CREDIT_WITH_USER begins with USE_CREDIT.

Writing the prefix by hand also means retyping the literal text that the class exists to keep in one place. The comments themselves say to use the constant rather than a retyped string.

What I want is a small set of static readers that parse the two shapes exactly:
- isEvent and isExtra answer whether a string has a shape at all.
- operationOf returns the operation segment of either shape.
- outcomeOf returns the last segment of an event, and fieldOf the last segment of an extra key.
- isSuccess and isFailure compare that outcome to the two common outcomes.
- sameOperation says whether two events share an operation, whatever their outcomes.

That last one replaces the hand-built prefix test. A receiver writes sameOperation(action, Events.EVENT_SIGNIN_SUCCESS) and never types "SIGNIN" at all.

All parsing goes through one private split that takes the value and one of two private prefixes, "smithpro.event." and "smithpro.extra.". It returns null for:
- a null value,
- a value that does not start with the prefix,
- a remainder with no dot or a dot at its very start,
- a dot as its last character,
- a second dot.

Otherwise it returns the two segments. Rejecting a second dot matters: every value in the class has exactly one dot after the prefix, and a looser parser would accept foreign strings and give them a made-up operation. A null action is a real input, since an intent's action can be absent, so each public reader simply answers false or null rather than throwing.

I keep the prefixes and the two outcome words private instead of public. If they were public, a receiver would be invited to go on gluing prefixes together, which is the habit this is meant to end. A public constant with the text "SUCCESS" would also sit oddly among constants that are all complete events or keys. I also leave every existing literal exactly as it is, rather than rewriting them as concatenations with the prefix. They would still be compile-time constants, but the header stresses that the text must not change, and three hundred-odd rewritten lines would be noise around a change whose point is reading values, not building them.

I considered a helper that builds values, taking an operation and an outcome and returning the string. I reject it because it reintroduces typed-in segments. A typo there yields a valid-looking value no constant matches, which the statistics comment already warns about for hand-written keys.

I also considered a helper that says whether an extra key belongs to an event by comparing operation segments. The file contains cases where that answer would be wrong in a misleading way:
- EXTRA_GET_QUOTES_QUOTES uses GET_QUOTES while its events use GET_QUOTES_SENT and the like.
- The admin chat image keys use UPLOAD_ADMIN_CHAT_IMAGE while their events use UPLOAD_ADMIN_IMAGE.

So I leave that out, and instead extend the comments on those two groups to say that operationOf on such a key returns a segment no event of theirs carries.

FORGOT_PASSWORD is the one operation with a third outcome. For "smithpro.event.FORGOT_PASSWORD.EMAIL_NOT_FOUND", outcomeOf returns "EMAIL_NOT_FOUND" and both isSuccess and isFailure return false. That is deliberate: EMAIL_NOT_FOUND is not a failure of the request, it is its own case. A receiver that branched on isSuccess and then treated everything else as failure would be making the same mistake the comment warns about. The comment on that group gets a sentence saying so.

Two examples show the difference.

First, take "smithpro.event.UNDO_DELETE_LEAD.SUCCESS".
- Today a receiver looking for delete-lead outcomes with contains("DELETE_LEAD") matches it, which the undo comment calls out.
- With the new readers, operationOf returns "UNDO_DELETE_LEAD", and sameOperation against EVENT_DELETE_LEAD_SUCCESS is false.
- sameOperation between EVENT_DELETE_LEAD_FAILURE and EVENT_DELETE_LEAD_SUCCESS is true.

Second, take "smithpro.event.SIGNIN_BY_PHONE.FAILURE".
- Today only a correctly dotted hand-built prefix keeps it apart from SIGNIN.
- Now operationOf gives "SIGNIN_BY_PHONE", and sameOperation against EVENT_SIGNIN_SUCCESS is false.

For the key "smithpro.extra.SIGNIN.FAILURE_MESSAGE":
- isEvent is false and isExtra is true.
- operationOf is "SIGNIN" and fieldOf is "FAILURE_MESSAGE".
- outcomeOf is null, because it reads only events.

Several comments become false or incomplete and need mending:
- The header's "no methods" sentence and its "works only as a namespace" sentence.
- The class comment's "Every field is public static final", which no longer holds once private prefix fields exist. It becomes "every public field".
- The first pair's comment, which prescribes the hand-built prefix. It keeps that description but points to sameOperation.
- The SIGNIN_BY_PHONE, USE_CREDIT_WITH_USER and undo comments each gain the concrete operationOf result that keeps them apart.
- The update failure message comment, which says to match keys by segment, now names the reader that returns that segment.

Nothing existing changes for callers. No constant is renamed or given new text, and no field is removed. The class keeps its implicit public constructor, because I cannot rule out that something instantiates it. The test that checks last().getAction() against EVENT_ADD_CLIENT_SUCCESS and EVENT_GET_CLIENTS_SUCCESS still compares the same strings.

A test should pin down the following.
- Each reader on one ordinary event and one extra key.
- The three prefix traps, through sameOperation.
- EMAIL_NOT_FOUND being neither success nor failure.
- Rejection of null.
- Rejection of each malformed value:
  - "smithpro.event.",
  - "smithpro.event.SIGNIN",
  - "smithpro.event.SIGNIN.",
  - "smithpro.event..SUCCESS",
  - a value with two dots after the prefix.
- An extra key passed to outcomeOf or sameOperation giving null and false.
- A sweep over every public String field by reflection, asserting that each one parses as exactly one of the two shapes. That guards future additions against a typo in the prefix.

@@ -2,24 +2,37 @@
  * Holds only compile-time String constants: one value for each outcome of a set of operations,
  * plus keys for the values that go with those outcomes. Each value has one of two dot-separated
  * shapes. One is a shared prefix, then "event", an operation name and an outcome such as SUCCESS
- * or FAILURE. The other is the prefix, then "extra", an operation name and a field name. There are
- * no methods, no state and no initialization order to respect. The class works only as a
- * namespace, so what matters is that each string stays distinct and keeps the same text.
+ * or FAILURE. The other is the prefix, then "extra", an operation name and a field name. Beside
+ * the constants sit a few static helpers that read those two shapes back, so callers can test an
+ * operation or outcome segment exactly instead of by hand-built prefixes or substrings. There is
+ * no state and no initialization order to respect. What matters is still that each string stays
+ * distinct and keeps the same text.
  */
 package com.elbenex.proandroidapp.services;
 
 /**
- * Every field is public static final and set from a string literal, so the compiler copies each
- * value into the classes that read it. After editing a value, recompile every class that refers to
- * it, or that class keeps the old text. Two constants must never share a value, because String
- * equality could then not tell their outcomes apart.
+ * Every public field is public static final and set from a string literal, so the compiler copies
+ * each value into the classes that read it. After editing a value, recompile every class that
+ * refers to it, or that class keeps the old text. Two constants must never share a value, because
+ * String equality could then not tell their outcomes apart.
  */
 public class Events {
+
+    /**
+     * The two shape prefixes and the two common outcomes, used only by the helpers at the end of
+     * the class. They stay private so that callers compare against the full constants or ask the
+     * helpers, rather than gluing segments together by hand.
+     */
+    private static final String EVENT_PREFIX = "smithpro.event.";
+    private static final String EXTRA_PREFIX = "smithpro.extra.";
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+    private static final String OUTCOME_FAILURE = "FAILURE";
 
     /**
      * The SUCCESS and FAILURE values of a pair differ only after the last dot. A full-string
      * comparison separates them. A check on the prefix up to and including the operation name and
      * its trailing dot matches both, which is how to react to either outcome of one operation.
+     * sameOperation makes that check against a constant of the pair, without retyping the prefix.
      */
     public static final String EVENT_SIGNIN_SUCCESS = "smithpro.event.SIGNIN.SUCCESS";
     public static final String EVENT_SIGNIN_FAILURE = "smithpro.event.SIGNIN.FAILURE";
@@ -34,7 +47,9 @@
     /**
      * SIGNIN_BY_PHONE is its own operation segment, not a suffix added after SIGNIN's dot. A
      * prefix test for "smithpro.event.SIGNIN." fails on "smithpro.event.SIGNIN_BY_PHONE.SUCCESS",
-     * because the character after SIGNIN is an underscore, not a dot.
+     * because the character after SIGNIN is an underscore, not a dot. operationOf returns
+     * "SIGNIN_BY_PHONE" for these values and "SIGNIN" for the plain pair, so sameOperation never
+     * groups the two.
      */
     public static final String EVENT_SIGNIN_BY_PHONE_SUCCESS = "smithpro.event.SIGNIN_BY_PHONE.SUCCESS";
     public static final String EVENT_SIGNIN_BY_PHONE_FAILURE = "smithpro.event.SIGNIN_BY_PHONE.FAILURE";
@@ -58,7 +73,9 @@
     /**
      * FORGOT_PASSWORD is the only operation in this class with a third outcome. Besides SUCCESS
      * and FAILURE, EMAIL_NOT_FOUND is its own value, so code that branches on this operation's
-     * outcomes needs three cases. This operation also has no extra key of its own.
+     * outcomes needs three cases. This operation also has no extra key of its own. For
+     * EMAIL_NOT_FOUND, outcomeOf returns "EMAIL_NOT_FOUND" and both isSuccess and isFailure return
+     * false, so a branch on isSuccess alone must not treat every other value as a failure.
      */
     public static final String EVENT_FORGOT_PASSWORD_SUCCESS = "smithpro.event.FORGOT_PASSWORD.SUCCESS";
     public static final String EVENT_FORGOT_PASSWORD_FAILURE = "smithpro.event.FORGOT_PASSWORD.FAILURE";
@@ -255,7 +272,8 @@
     /**
      * The GET_QUOTES segment matches none of the three event operation names above. This is the
      * only quote-list key in the class, so the key alone does not tell which of the three lists a
-     * value holds; the event it arrived with does.
+     * value holds; the event it arrived with does. operationOf on this key returns "GET_QUOTES",
+     * which no event carries, so the key cannot be paired with its event by operation segment.
      */
     public static final String EXTRA_GET_QUOTES_QUOTES = "smithpro.extra.GET_QUOTES.QUOTES";
 
@@ -416,7 +434,8 @@
 
     /**
      * Each of these keys repeats the operation segment of its update pair. Match them by that
-     * segment rather than by their position in the file.
+     * segment rather than by their position in the file. operationOf returns that segment for a
+     * key and for an event alike, for example "UPDATE_CLIENT" for both the key and its events.
      */
     public static final String EXTRA_UPDATE_CLIENT_FAILURE_MESSAGE = "smithpro.extra.UPDATE_CLIENT.FAILURE_MESSAGE";
     public static final String EXTRA_UPDATE_CONTRACT_FAILURE_MESSAGE = "smithpro.extra.UPDATE_CONTRACT.FAILURE_MESSAGE";
@@ -483,7 +502,8 @@
      * Each undo value contains the name of the delete it reverses. A substring search for
      * "DELETE_LEAD" matches both "smithpro.event.DELETE_LEAD.SUCCESS" and
      * "smithpro.event.UNDO_DELETE_LEAD.SUCCESS", so compare whole values to keep delete and undo
-     * apart.
+     * apart. operationOf gives "DELETE_LEAD" for the first and "UNDO_DELETE_LEAD" for the second,
+     * so sameOperation also keeps them apart while still grouping each pair's two outcomes.
      */
     public static final String EVENT_UNDO_DELETE_POTENTIAL_SUCCESS = "smithpro.event.UNDO_DELETE_POTENTIAL.SUCCESS";
     public static final String EVENT_UNDO_DELETE_POTENTIAL_FAILURE = "smithpro.event.UNDO_DELETE_POTENTIAL.FAILURE";
@@ -536,7 +556,8 @@
      * The operation segment in these values, USE_CREDIT_WITH_USER, differs from the constant
      * names' wording. A text search for the name will not find the value and the reverse. The
      * prefix "smithpro.event.USE_CREDIT." does not match these values, because an underscore
-     * follows USE_CREDIT.
+     * follows USE_CREDIT. operationOf returns "USE_CREDIT_WITH_USER" for these values and
+     * "USE_CREDIT" for the plain pair above.
      */
     public static final String EVENT_USE_CREDIT_WUSER_SUCCESS = "smithpro.event.USE_CREDIT_WITH_USER.SUCCESS";
     public static final String EVENT_USE_CREDIT_WUSER_FAILURE = "smithpro.event.USE_CREDIT_WITH_USER.FAILURE";
@@ -655,7 +676,8 @@
     /**
      * These image keys use the UPLOAD_ADMIN_CHAT_IMAGE segment, while the events just above use
      * UPLOAD_ADMIN_IMAGE. They also differ from the plain chat image keys below, so the URL, width
-     * and height keys of the two uploads are never interchangeable.
+     * and height keys of the two uploads are never interchangeable. operationOf on these keys
+     * returns "UPLOAD_ADMIN_CHAT_IMAGE", a segment that no event in this class carries.
      */
     public static final String EXTRA_UPLOAD_ADMIN_CHAT_IMAGE_URL = "smithpro.extra.UPLOAD_ADMIN_CHAT_IMAGE.URL";
     public static final String EXTRA_UPLOAD_ADMIN_CHAT_IMAGE_WIDTH = "smithpro.extra.UPLOAD_ADMIN_CHAT_IMAGE.WIDTH";
@@ -702,4 +724,96 @@
     public static final String EVENT_UPLOAD_PORTFOLIO_PHOTO_SUCCESS = "smithpro.event.UPLOAD_PORTFOLIO_PHOTO.SUCCESS";
     public static final String EVENT_UPLOAD_PORTFOLIO_PHOTO_FAILURE = "smithpro.event.UPLOAD_PORTFOLIO_PHOTO.FAILURE";
 
+    /**
+     * Returns true when the value has the event shape: the event prefix, one non-empty operation
+     * segment, a dot and one non-empty outcome segment, with no further dot. Extra keys, null and
+     * any other text return false.
+     */
+    public static boolean isEvent(String value) {
+        return split(value, EVENT_PREFIX) != null;
+    }
+
+    /**
+     * Returns true when the value has the extra key shape: the extra prefix, one non-empty
+     * operation segment, a dot and one non-empty field segment, with no further dot. Event values,
+     * null and any other text return false.
+     */
+    public static boolean isExtra(String value) {
+        return split(value, EXTRA_PREFIX) != null;
+    }
+
+    /**
+     * Returns the operation segment of an event value or an extra key, that is the whole text
+     * between the prefix and the last dot, or null when the value has neither shape. The segment
+     * is returned whole, so "SIGNIN_BY_PHONE" is never reported as "SIGNIN".
+     */
+    public static String operationOf(String value) {
+        String[] parts = split(value, EVENT_PREFIX);
+        if (parts == null) {
+            parts = split(value, EXTRA_PREFIX);
+        }
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the outcome segment of an event value, such as SUCCESS, FAILURE or EMAIL_NOT_FOUND,
+     * or null when the value is not an event. Extra keys return null.
+     */
+    public static String outcomeOf(String action) {
+        String[] parts = split(action, EVENT_PREFIX);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the field segment of an extra key, such as FAILURE_MESSAGE or TOTAL_SALES, or null
+     * when the value is not an extra key. Event values return null.
+     */
+    public static String fieldOf(String key) {
+        String[] parts = split(key, EXTRA_PREFIX);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns true only for an event whose outcome segment is exactly SUCCESS.
+     */
+    public static boolean isSuccess(String action) {
+        return OUTCOME_SUCCESS.equals(outcomeOf(action));
+    }
+
+    /**
+     * Returns true only for an event whose outcome segment is exactly FAILURE. Other outcomes,
+     * such as EMAIL_NOT_FOUND, return false here and from isSuccess.
+     */
+    public static boolean isFailure(String action) {
+        return OUTCOME_FAILURE.equals(outcomeOf(action));
+    }
+
+    /**
+     * Returns true when both values are events with the same whole operation segment, whatever
+     * their outcomes. Passing one constant of a pair reacts to either outcome of that operation.
+     * Extra keys, null and other text never match.
+     */
+    public static boolean sameOperation(String action, String otherAction) {
+        String[] parts = split(action, EVENT_PREFIX);
+        String[] otherParts = split(otherAction, EVENT_PREFIX);
+        return parts != null && otherParts != null && parts[0].equals(otherParts[0]);
+    }
+
+    /**
+     * Splits a value that starts with the given prefix into its operation segment and its last
+     * segment. Returns null when the value is null, lacks the prefix, or does not hold exactly one
+     * dot between two non-empty segments after the prefix.
+     */
+    private static String[] split(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
+        }
+        String rest = value.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1 || rest.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        return new String[]{rest.substring(0, dot), rest.substring(dot + 1)};
+    }
+
 }
